There is no way to wipe the recent-files history. The only option today is to delete or edit conf.txt by hand, and even then any paths gathered during the current session are written back when the window closes. Applications want to offer a "clear history" action. They need one public call, clearRecentFiles(), that empties the stored list and the submenu right away and keeps them empty.

The history lives in two places. conf.txt holds the persisted paths, one per line, newest last. The static recentFileEntries vector holds paths gathered during the session. updateConfFile reads conf.txt, merges every entry of recentFileEntries onto its end and rewrites it. The vector is never cleared, so those session paths come back on every later call. updateRecentFilesMenu then rebuilds the submenu from conf.txt alone. Nothing in the class lets a caller reset either store, and emptying conf.txt from outside is not enough. Say conf.txt holds three paths and recentFileEntries holds one more. A caller truncates the file, and at window close the default closing listener calls updateConfFile. The file comes back with that one session path, and the submenu keeps showing all three old paths until it is rebuilt.

I want a single public method, clearRecentFiles, that drops both stores and rebuilds the menu. It empties the vector through getRecentFileEntriesVector with removeAllElements. It truncates conf.txt by opening a FileWriter on it and closing it at once, the same way the recovery branches already create an empty conf.txt. It then calls updateRecentFilesMenu(recentFilesMenuItem). Errors are reported with the same error dialog the rest of the class uses. The body runs inside synchronized(FileMenu.class). That is the lock the static synchronized helpers hold, so a clear cannot interleave with a concurrent updateConfFile. Java locks are reentrant, so calling updateRecentFilesMenu from inside the block is fine.

I considered putting a "Clear" entry into the submenu itself. Every entry there gets the submenu as its listener, and the submenu probably treats the action command as a path to open. A clear entry would need special handling in another class and would change the item count that callers loop over. Exposing a method keeps the submenu's contents unchanged and lets the application bind it to whatever item or button it likes.

Take the same example under the new method: three lines in conf.txt and one path in recentFileEntries. After clearRecentFiles, conf.txt has zero lines and the vector is empty. When the submenu is rebuilt, the loop starts at index -1, and fileVector.get(-1) throws ArrayIndexOutOfBoundsException, which is caught. The submenu ends with 0 items. At window close, updateConfFile reads an empty file and merges an empty vector, so it writes an empty file. Frames that are still open are not touched. A file opened or saved afterwards is probably recorded in the vector again as usual and shows up normally. If the caller earlier took the submenu out of the menu with disableDefaultRecentFilesMenuItemListener, rebuilding it is harmless.

The method also has to be listed among the public methods in the class documentation. A test should pin down three things. After opening some files, clearRecentFiles leaves getRecentFilesMenuItem().getItemCount() at 0. conf.txt exists and is empty. A following updateConfFile still leaves it empty.

@@ -69,6 +69,7 @@
  * <LI>public void disableDefaultRecentFilesMenuItemListener()<br>
  * <LI>public void disableDefaultExitMenuItemListener()<br>
  * <LI>public WindowListener getDefaultClosingListener()<br>
+ * <LI>public void clearRecentFiles()<br>
  * </UL>
 */
 
@@ -424,6 +425,25 @@
 	}
 }
 
+/**
+ * Forgets every recent file: the paths gathered in this session are dropped, conf.txt is
+ * emptied and the submenu is rebuilt with no entries. Open internal frames are not touched.
+ */
+public void clearRecentFiles()	{
+
+	synchronized(FileMenu.class)	{
+	getRecentFileEntriesVector().removeAllElements();
+	try	{
+	PrintWriter confFileWriter=new PrintWriter(new BufferedWriter(new FileWriter("conf.txt")));
+	confFileWriter.close();
+	}
+	catch(IOException ioe)	{
+		JOptionPane.showMessageDialog(null,ioe.getMessage(),"LordaRa:FileMenu",JOptionPane.ERROR_MESSAGE);
+	}
+	updateRecentFilesMenu(recentFilesMenuItem);
+	}
+}
+
 public int getMaxEntriesInConfFile()	{
 
 	return maxEntriesInConfFile;
